When completing a pending harvest or labor record goes wrong, the screen leaves no trace. A rejected tare just closes the dialog, a missing database skips the save silently, a plot without a crop is accepted without comment, and a save aimed at a record that does not exist looks like any other. Make these situations visible in the device log, along with intent extras that are absent on opening and a save with no recording mode chosen. A normal save should leave one line too. The password must never be logged, and what is stored and shown must stay the same.

This screen takes most of its working state from the intent and then writes to one existing row. Several steps on that path can come to nothing, and none of them says so. Someone looking into a record that stayed pending has no evidence of whether the save was never attempted, was skipped, or hit no row. I want each of those outcomes to be distinguishable in logcat without altering any of them.

The clearest case is the manual scale dialog. The positive button parses the input only when `isDecimalNumber` accepts it, and there is no other branch. With "3.5" the tare becomes 3.5 and `saveRecord` runs. With an empty entry the condition is presumably false, the dialog closes and nothing else happens. After the change "3.5" behaves exactly as before, while the empty entry also produces a warning reading `Tare rejected, nothing saved: ""`. Putting the raw input in quotes makes an empty string recognisable, and a tare is harmless to log.

The second gap is at save time. The mode is found by a chain of radio button checks, each assigning `registry` only when its button is checked. If no button is checked on a first save, the chain leaves `registry` null and the code carries on. Whether the layout preselects a mode still has to be checked, but a warning costs nothing if it does. I only report it; refusing the save would be a change of behaviour that belongs in a separate decision.

Right after that chain comes the `database != null` test, whose comment says that without a database nothing is saved and the screen stays open. To the user that looks like a dead button. I log it as an error, because it is the one case where a requested save is dropped altogether for a technical reason.

The most useful signal is whether the row exists. The description of `saveRecord` says it updates the row picked by id, field and user and then moves on to the list screen. An update that matches nothing is not a failure in SQLite, and the save probably runs it in a way that gives no row count back. So I count the matching rows just before, using the same three values passed through `String.valueOf`, so that a null turns into the same text on both sides. For record id 41 with a wrong field name, today gives no hint at all; with the change the log says that record 41 in that field matches 0 rows. With one match it gets a single informational line with the mode and the tare.

I considered switching the update to a compiled statement that returns the affected rows. That would touch the write itself for the sake of a diagnostic, and I prefer to leave the write alone. Asking SQLite for its change count afterwards is another route, but that depends on the follow-up query using the same connection as the write, which is not something to rely on. A separate count costs one small read per button press, which is fine for an action a person triggers by hand.

On opening, the crop comes from two chained lookups, and the existing comment already notes that it ends up as an empty string when nothing matches. Take a plot called "C-12" that is missing from the plots table: `crop` is normally "" and the screen opens as usual. The new code logs `No crop id found for plot C-12`, so an empty crop on a saved row can be traced back to its cause. I treat a null result the same way, since a stored id could itself be null.

The extras deserve the same treatment. I check the text extras one by one and name those that are null, and I mention separately when `tipo` is absent, together with the value in use. `CosechaPendiente` starts this activity with an explicit intent; whether it always supplies every one of these keys still has to be checked, and a regular warning for one of them would itself be worth knowing. For `pass` only the key name can ever appear. I also leave the user name out of the messages, because the record id and field are enough to find a row.

I keep the opening checks and the save checks in two private methods, so that `onCreate` and `saveRecord` gain only one call each. The save check has to run after the mode is worked out and before the database test, otherwise it would report a stale mode or miss the null database. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

A test should open the screen with a complete intent and a matching row, save, and expect one informational line and no warning from this tag. Further cases should cover a row count of 0, an empty tare, an unknown plot and a missing extra. One more should supply a password and assert that its value occurs in no logged message.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,15 @@
 import java.util.Objects;
 
 public class RealizarCosechaPendiente extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RealizarCosecha";
+    /**
+     * Text extras read in onCreate; the log names the ones that are missing.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "user", "campo", "cuartel", "labor", "fecha_inicio", "fundo", "pass", "id"};
     AppDatabaseHelper dbHelper;
     /**
      * Opened once in onCreate; every query and update in this screen goes through it, and it is
@@ -112,6 +122,7 @@
         // found, the empty string is then looked up as a crop name, and crop ends up "" when
         // nothing matches.
         crop = getCropId(getCropForPlot(plot));
+        logOpeningState(extras);
         TextView campo = findViewById(R.id.selectCampoSpr);
         TextView fecha = findViewById(R.id.fecha);
         TextView user = findViewById(R.id.userTxt);
@@ -163,11 +174,52 @@
                 if (new WorkerUtils().isDecimalNumber(input)) {
                     tara = (Double.parseDouble(input));
                     saveRecord();
+                } else {
+                    Log.w(TAG, "Tare rejected, nothing saved: \"" + input + "\"");
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
             builder.create().show();
         }else saveRecord();
+    }
+
+    /**
+     * Logs what is missing when the screen opens. Only the names of absent extras are written,
+     * never the password or any other value.
+     */
+    private void logOpeningState(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras; there is no record to complete");
+        } else {
+            for (String key : EXPECTED_EXTRAS) {
+                if (extras.getString(key) == null) Log.w(TAG, "Missing extra: " + key);
+            }
+            if (!extras.containsKey("tipo")) Log.w(TAG, "Missing extra: tipo, using " + taskType);
+        }
+        // An unresolved crop does not stop the save, so this is the only sign of it.
+        if (crop == null || crop.isEmpty()) Log.w(TAG, "No crop id found for plot " + plot);
+    }
+
+    /**
+     * Logs the state a save is about to use. An update that matches no row raises no error, so the
+     * rows are counted here with the same id, field and user.
+     */
+    private void logBeforeSave() {
+        if (registry == null) Log.w(TAG, "No recording mode selected for record " + recordId);
+        if (database == null) {
+            Log.e(TAG, "No database, record " + recordId + " is not saved");
+            return;
+        }
+        Cursor cursor = database.rawQuery(
+                "select count(*) from trabajos_agriclas where id=? and campo=? and user=?",
+                new String[]{String.valueOf(recordId), String.valueOf(fieldName), String.valueOf(userName)});
+        int matches = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (matches == 1) {
+            Log.i(TAG, "Saving record " + recordId + " as " + registry + ", tare " + tara);
+        } else {
+            Log.w(TAG, "Record " + recordId + " in field " + fieldName + " matches " + matches + " rows");
+        }
     }
 
     /**
@@ -193,6 +245,9 @@
         if (printerManualRadio.isChecked()) registry = "Manual Impresora";
         if (balanzaUnitRadio.isChecked()) registry = "balanza unidad manual";
         if (barcodeRadio.isChecked()) registry = "Cosecha Codigo Barra";
+
+        // Runs once the mode is known and before the database check, so it reports both.
+        logBeforeSave();
 
         // Without a database nothing is saved and the screen stays open.
         if (database != null){
